The cloud-computer tab forgets which configuration the user picked. Every time a machine list arrives, including when the view is rebuilt, the details jump back to the first configuration, and the connect button would then start that machine instead. An empty list is worse: the tabs vanish, but the old text stays and connect still starts a machine no longer on offer. The tab should return to the configuration the user last tapped while the list still has it, also after the screen is recreated, and otherwise show the first. An empty list should leave nothing shown or connectable.

The observer on machineList does two things today. It passes the new list to tabAdapter.resetData, and it calls showConfig on firstOrNull. showConfig sets selectedMachine, which is what the connect button starts. So every delivered list selects the first configuration, whatever the user tapped before. The only thing that records a tap is selectedMachine itself, and the very next list overwrites it.

This does not need an unusual server reply. The observer is tied to viewLifecycleOwner, so when the view is destroyed and built again, the live data hands its current value to the new observer and the first configuration is shown once more. A second fetch has the same effect. The user sees the text change, or does not notice, and then connects to a machine with different costs from the one they picked.

Take a list with configurations named Basic, Plus and Max, and a user who taps Max. Today the tap shows Max and selectedMachine is Max. If the same three arrive again, firstOrNull gives Basic, so the text describes Basic and connect starts Basic. With the choice remembered by name, the search over the new list finds index 2, the third tab is selected again, and both the text and connect stay on Max.

The empty list is the other half of the same problem. With an empty list, firstOrNull returns null and showConfig is skipped, so after Max was shown the tabs are gone while the text still describes Max and connect still starts it. The comment there even admits this. The selection should always follow the list on screen, so an empty list has to set selectedMachine to null and clear the text. The connect listener already does nothing for a null selectedMachine, so it needs no new condition.

I keep the user's choice apart from the configuration shown. chosenConfigName changes only on a tap, while selectedMachine is whatever is on screen. If I simply searched for the previous selectedMachine, a user who never tapped anything would be pinned to whichever configuration happened to come first originally. With a separate field, that user still gets the first entry of each new list, as today. It also means an empty list can clear the screen without forgetting the choice, so the next proper list goes back to it.

I match on configName and not on the bean object. A reloaded list probably consists of newly parsed objects, and I do not want to rely on how MachineDataBean defines equality, since costs may have changed between two replies. The name is already what the switch log uses to identify a configuration. Matching by name and then showing the entry from the new list also means the fresh costs are displayed and the fresh bean is connected. If two entries ever share a name, the first of them wins, which seems acceptable.

The view model would be the other natural home for the choice, as it outlives a rebuilt fragment. It does not outlive the process, though, so I would need the saved state anyway. Keeping the field in the fragment and writing it in onSaveInstanceState covers every case with one mechanism: the field survives when only the view is rebuilt, and the bundle carries the name when the fragment itself is recreated. I read it back in onCreate and not in initViews, because a fragment can be restored and saved again without its view being built in between, and then the name would be lost.

When the chosen name is not in the new list, indexOfFirst gives -1 and I raise that to 0, which is the first entry and therefore today's behaviour. The same path serves a user with no choice yet, since no configuration name equals null. With Max chosen and only Basic and Plus arriving, Basic is shown; if Max returns in a later list, the tab goes back to it, because it is still the last thing the user actually tapped.

The highlighted tab has to agree with the text. Today the observer never sets the index after resetData, and whether the adapter resets its highlight by itself still has to be checked. Calling setSelectIndex explicitly, in the same way the tap listener does, makes the answer irrelevant. The row is a horizontal list, so a restored choice may lie off screen; scrolling to its position makes the selected tab visible along with its details.

A restored choice is not a switch made by the user, so it must not send the switch log. That call stays in the item click listener only. The connect listener still captures the machine at tap time, so a start that is waiting on the night notice keeps its machine even if an empty list arrives meanwhile. The reconnect after the speed dialog uses the manager's lastMachine and has nothing to do with the selection, so I leave it alone.

For callers nothing changes in how the fragment is made. It is constructed with no arguments, both where the home tabs are built and in the tests, and that stays so. The comments that describe the first configuration as the one always shown, and the one saying an empty list leaves the old selection in place, become false and have to be rewritten together with the behaviour.

Tests should pin down several cases. Tapping the third of three configurations and then delivering the list again must keep its text, and connect must start the third entry from the new list. Recreating the activity after a tap must lead back to the same name. A list without the chosen name must show its first entry, and so must any list before the first tap. An empty list must leave blank text and a connect tap that starts nothing, with the choice restored by the next full list. Finally, none of these deliveries may send a switch log.

@@ -1,11 +1,12 @@
 /*
  * The cloud-computer home tab. The view model fetches the machine configurations, and the fragment
- * shows them as horizontal tabs with the first one's details. A tab tap selects that
- * configuration, shows its name and costs, and logs the switch. The connect button shows the night
- * notice when due, then starts a session on the selected machine through
+ * shows them as horizontal tabs with the details of one: the configuration the user last tapped
+ * while the list still has it, the first one otherwise. An empty list leaves nothing selected. A
+ * tab tap selects that configuration, shows its name and costs, and logs the switch. The connect
+ * button shows the night notice when due, then starts a session on the selected machine through
  * MobileirdcWebSocketManage. A result of 1 from the speed-abnormal dialog reconnects to the
- * manager's last machine. selectedMachine is the state shared between showConfig and the connect
- * button.
+ * manager's last machine. selectedMachine is what is on screen and what the connect button starts;
+ * chosenConfigName is what the user tapped, and outlives both a new list and the fragment.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.home
 
@@ -35,6 +36,16 @@
 
     private val tabAdapter = HomeTabLayoutAdapter()
 
+    /** The name of the configuration the user last tapped; null until the first tap. */
+    private var chosenConfigName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that a fragment saved again before its view is
+        // built does not lose the choice.
+        chosenConfigName = savedInstanceState?.getString(KEY_CHOSEN_CONFIG)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_cloud_computer
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -44,13 +55,15 @@
         // The position indexes tabAdapter.data, which holds the latest list passed to resetData.
         tabAdapter.setOnItemClickListener { _, _, position ->
             tabAdapter.setSelectIndex(position)
-            showConfig(tabAdapter.data[position])
-            viewModel.sendConfigSwitchLog(tabAdapter.data[position].configInfo.configName)
+            val machine = tabAdapter.data[position]
+            chosenConfigName = machine.configInfo.configName
+            showConfig(machine)
+            viewModel.sendConfigSwitchLog(machine.configInfo.configName)
         }
         binding.tvConnectCloudPc.setOnClickListener {
-            // Nothing happens until a configuration has been shown, since selectedMachine stays
-            // null until then. The machine is captured at tap time, so a later tab change does not
-            // affect a start already under way.
+            // Nothing happens while no configuration is shown, before the first list or after an
+            // empty one, since selectedMachine is null then. The machine is captured at tap time,
+            // so a later tab change or list does not affect a start already under way.
             selectedMachine?.let { PlayNightDialogHelper.startAfterNightNotice(requireActivity()) { MobileirdcWebSocketManage.getInstance().connect(it) } }
         }
     }
@@ -60,12 +73,7 @@
         appViewModel.speedAbnormalDialogResult.observe(viewLifecycleOwner) {
             if (it == 1) MobileirdcWebSocketManage.getInstance().let { manage -> manage.connect(manage.lastMachine) }
         }
-        viewModel.machineList.observe(viewLifecycleOwner) {
-            // A new list replaces the tabs and shows the first configuration. An empty list clears
-            // the tabs but leaves the previous selection and text in place.
-            tabAdapter.resetData(it.toMutableList())
-            it.firstOrNull()?.let { machine -> showConfig(machine) }
-        }
+        viewModel.machineList.observe(viewLifecycleOwner) { showMachines(it) }
     }
 
     /**
@@ -73,7 +81,33 @@
      */
     override fun fetchData() = viewModel.loadMachineConfigs()
 
-    /** The configuration shown, which 开始 connects. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenConfigName?.let { outState.putString(KEY_CHOSEN_CONFIG, it) }
+    }
+
+    /**
+     * Replaces the tabs and shows the user's configuration from the new list. An empty list clears
+     * the selection but not the user's choice, so the next full list returns to it. Nothing is
+     * logged here: only a tap is a switch.
+     */
+    private fun showMachines(machines: List<MachineDataBean>) {
+        tabAdapter.resetData(machines.toMutableList())
+        if (machines.isEmpty()) {
+            clearConfig()
+            return
+        }
+        val index = indexToShow(machines)
+        tabAdapter.setSelectIndex(index)
+        binding.recyclerMachineTab.scrollToPosition(index)
+        showConfig(machines[index])
+    }
+
+    /** The position of the configuration last tapped, or the first one when the list lacks it. */
+    private fun indexToShow(machines: List<MachineDataBean>): Int =
+        machines.indexOfFirst { it.configInfo.configName == chosenConfigName }.coerceAtLeast(0)
+
+    /** The configuration shown, which 开始 connects; null while none is shown. */
     private var selectedMachine: MachineDataBean? = null
 
     private fun showConfig(machine: MachineDataBean) {
@@ -83,6 +117,16 @@
         // that order.
         binding.tvConfigInfo.text =
             getString(R.string.cloud_computer_config_info, config.configName, config.configVipCost, config.configNormalCost)
+    }
+
+    private fun clearConfig() {
+        selectedMachine = null
+        binding.tvConfigInfo.text = null
+    }
+
+    private companion object {
+        /** Saved instance state key of chosenConfigName. */
+        const val KEY_CHOSEN_CONFIG = "chosen_config_name"
     }
 }
 
